The app launch tests on the Apps tab say that one tap must produce exactly one launch request, but they don't really hold the app to that. Each test reads the number of launch lines in the TV's log as soon as the first one arrives. A second launch sent moments later, for example by a click handled twice, goes unnoticed and the test still passes. For all three TV types whose launches are tested this way, a repeated launch shortly after the tap should fail the test. A single launch must still pass, and a missing launch must still fail.

The three launch tests make the same check after a tap: `assertEquals(1, tv.awaitCount(line, 1))`. The second argument is the count to wait for, so `awaitCount` probably returns as soon as the log holds one matching line. I infer that from its name and from how these calls use it, and it should be confirmed in `StandInTv`. If it is right, the assertion proves that a launch arrived, but says almost nothing about whether it was the only one.

That falls short of what the tests claim. The comment above the `POST /launch/837` check says that the tap must produce exactly one launch request. A result of 2 is possible today only if both requests reach the log before `awaitCount` looks at it. A duplicate sent slightly later falls outside the check, because the test either moves on to `tv.stop()` or, in the Android TV case, starts waiting for the Recent section.

Take a tap that sends `POST /launch/837` at once and again from a callback posted with a 200 ms delay. Under the present lines, `awaitCount` sees the first request and returns 1, `assertEquals(1, 1)` passes, and the test ends. With the new check, the first count is still 1. The main looper then advances in steps of 100 ms, so the delayed callback runs during the second step. Once the TV has logged that request, the second count is 2 and the assertion fails with a message containing the line. With only one request, both counts are 1 and the test passes as it does now.

I put the check in one private helper, `assertLoggedOnce`, beside `tap`, and call it from all three tests. It first waits for one line, exactly as today, so a launch that never arrives still fails at that first assertion. It then allows a settling time and counts the same line again. Asking for 1 in the second call is deliberate: one line is already logged, so the call should return at once with the current count, including any duplicates.

The obvious alternative is to call `awaitCount(line, 2)` and expect 1. In the passing case that would have to run into the method's own timeout, whose length these tests do not control, and it may throw instead of returning the count. Whether the main looper advances during that wait would also depend on `awaitCount`. Doing the settling in the helper keeps its length and its effect on the looper explicit.

The settling time has to cover two clocks. Delayed work on Robolectric's main looper runs only when the looper is idled, so sleeping alone would not trigger a posted duplicate. A request that is already on its way to the TV probably travels on background threads, which need real time, so idling alone would not be enough either. The helper therefore alternates the two for ten steps, each with 100 ms of looper time and 50 ms of real sleep. In total that is one second of looper time and at least half a second of real time per launch check, which is acceptable for three tests.

The check has a limit that I accept: a duplicate that arrives after the settling time is still missed, since no finite wait can exclude it. The helper also counts only the line it is given, so it does not detect a launch of some different app. In the Android TV test the check stays directly after the press, and the wait for the Recent section follows it unchanged. Advancing the looper by a second should not disturb that wait, because it only looks for a state that the launch is meant to bring about.

The file's opening comment describes how launches are checked, so it should mention the second count. The comment in the first launch test remains correct about row 1 and can refer to the repeated tap handling that the check now guards against. To confirm the helper itself, I would temporarily make a click handler launch twice, the second time with a short delay, and see each of the three tests fail.

@@ -3,9 +3,10 @@
  * (Roku, LG, Android TV, Fire TV or none), what a tap sends to the TV, how search filters the
  * list, and how the Recent section is built. Each test connects to a StandInTv first, then opens
  * the tab by pressing tabChannel, so the fragment is created the way a user reaches it, and reads
- * the RecyclerView's adapter. Launches are checked by counting lines in the TV's log. The Fire TV
- * case instead calls the activity-scoped ViewModel directly with rows inserted into the recent
- * dao, and each TV is stopped in finally.
+ * the RecyclerView's adapter. Launches are checked by counting lines in the TV's log, once when
+ * the launch arrives and again after a settling time, so that a repeated launch fails the test.
+ * The Fire TV case instead calls the activity-scoped ViewModel directly with rows inserted into
+ * the recent dao, and each TV is stopped in finally.
  */
 package tvcast.casttv.castchromecast.screencast.feature.main
 
@@ -63,6 +64,22 @@
     /** Taps the app at position, scrolled into view. */
     private fun AppsFragment.tap(position: Int) = Media.tapRow(binding.recyclerView, position)
 
+    /**
+     * Checks that the TV logs line once and does not log it again shortly afterwards. Waiting for
+     * one line ends at the first match, so that wait alone would miss a duplicate sent later.
+     */
+    private fun assertLoggedOnce(tv: StandInTv, line: String) {
+        assertEquals("first count of: $line", 1, tv.awaitCount(line, 1))
+        // A duplicate may still be posted on the main looper, which only runs when idled, or be on
+        // its way to the TV on another thread, which needs real time. Each step allows for both.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // One line is already logged, so this reads the count as it now stands.
+        assertEquals("count after settling of: $line", 1, tv.awaitCount(line, 1))
+    }
+
     @Test
     fun aRokuListsItsOwnAppsAndATapLaunchesOne() {
         val tv = StandInTv(220) // 127.0.0.220-222
@@ -80,8 +97,8 @@
 
             fragment.tap(1)
             // Row 1 is YouTube in the list checked above, and the tap must produce exactly one
-            // launch request for it.
-            assertEquals(1, tv.awaitCount("POST /launch/837", 1))
+            // launch request for it, with no repeat from a tap that is handled twice.
+            assertLoggedOnce(tv, "POST /launch/837")
         } finally {
             tv.stop()
         }
@@ -98,7 +115,8 @@
             // The adapter's position equals the enum index, because the LG list is
             // LGChannel.entries in order, as the catalogue test checks.
             fragment.tap(LGChannel.entries.indexOf(LGChannel.Netflix))
-            assertEquals(1, tv.awaitCount("ssap://system.launcher/launch {\"id\":\"netflix\"", 1))
+            // The line stops after the id, so a repeat with other parameters is counted too.
+            assertLoggedOnce(tv, "ssap://system.launcher/launch {\"id\":\"netflix\"")
         } finally {
             tv.stop()
         }
@@ -159,7 +177,8 @@
             // The list opens with the Installed apps title because nothing has been launched yet.
             assertEquals(AppsGames.Title("Installed apps"), adapter.currentList[0]) // nothing recent yet
             list.findViewHolderForAdapterPosition(adapter.currentList.indexOf(AppsGames.AppOrGame(ChromecastChannel.Netflix)))!!.itemView.press()
-            assertEquals(1, tv.awaitCount("open app link https://www.netflix.com/title", 1))
+            // The launch is checked before the Recent section, which is only awaited below.
+            assertLoggedOnce(tv, "open app link https://www.netflix.com/title")
             // Launching Netflix adds a Recent section, which the test waits to become the first
             // title.
             waitFor("a Recent section") { adapter.currentList.firstOrNull() == AppsGames.Title("Recent") }
